The guide screen is only tested with a PDF that was downloaded and saved successfully. Nothing checks what happens when the screen opens for a path with no file, for example after a failed download or a cleared storage folder. That screen should not crash, should not leave its loading dialog up, and should not list phantom pages. A test should pin this down.

Both tests give the PDF screen a real file. The first saves the guide through the download listener. The second writes the server's response to "temppdf.pdf" under the external files directory before building the activity. The Renderer and Page shadows then count one page, and the first test asserts an adapter count of 1. Neither test passes a "File_Path" that points at nothing. Yet the path arrives through an intent extra, and the file behind it can easily be absent: a download may never complete, or the files directory may be wiped between saving and opening. That case is the gap.

I am adding a third test that builds `PdfRenderActivity` the same way the second one does, with "File_Path" and "from_content_panel". The difference is that the path names a file that is guaranteed not to exist. I call `Files.deleteIfExists` first, so a leftover from another test cannot stand in for the missing guide. `Files` is already imported, so no new import is needed.

The second test waits with a condition that is always true, so it never really waits for anything. I am not copying that. The new test waits until the latest dialog is null or no longer showing. That wait is the actual requirement, because a loading dialog left up over a missing document is exactly what the user would be stuck with.

I am deliberately not asserting that the activity finishes itself or shows a particular message. Nothing here tells me which of those the screen does, and either would be a reasonable way to handle it. The firm requirements are smaller: setup must not throw, and there must be no pages. So the page check accepts any of these outcomes:
- the "PdfRendererFragment" is absent,
- it has no view,
- its `ListView` has no adapter,
- the adapter's count is 0.

The first test already casts the fragment's view to `android.widget.ListView` with the fully qualified name. I follow that style and write `android.app.Fragment` the same way. I also assert that the file still does not exist afterwards. Opening a guide must never create an empty file at that path, because an empty file there could later be shared as if it were the guide.

For a present guide, the existing tests see a count of 1 and a closed dialog. For a path like "missing.pdf" under the same directory, there is no coverage at all today. With the new test, that path must produce no showing dialog, a page count of 0 or no list at all, and still no file on disk. The class header describes what the tests check, so I add one sentence there about this case to keep the comment accurate.

@@ -3,7 +3,8 @@
  * WebView, and the app's handling of its links is checked. A download is handed to the app's
  * listener and opens the PDF screen, and the saved file can be shared. The Config shadows replace
  * the PDF engine so pages can be counted on the test host. WebPages fetches from the test server
- * what the WebView was told to load.
+ * what the WebView was told to load. A guide screen opened for a file that was never saved must
+ * still close its waiting dialog and list no pages.
  */
 package com.renmevex.renmevex.leftmenuitems;
 
@@ -98,4 +99,24 @@
         Intent send = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(file.getPath()));
     }
+
+    @Test
+    public void theGuideScreenListsNoPagesAndStopsWaitingWhenItsFileIsMissing() throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "missing.pdf");
+        // Makes sure no earlier download stands in for the guide that was never saved.
+        Files.deleteIfExists(file.toPath());
+        ActivityController<PdfRenderActivity> screen = Robolectric.buildActivity(PdfRenderActivity.class,
+                new Intent(app, PdfRenderActivity.class).putExtra("File_Path", file.getPath()).putExtra("from_content_panel", true)).setup();
+        // A dialog left showing over a missing document would keep the user waiting for ever.
+        Ui.waitFor("the loading dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // With nothing to render the screen may have no page list at all, but never any pages.
+        android.app.Fragment fragment = screen.get().getFragmentManager().findFragmentByTag("PdfRendererFragment");
+        assertTrue("no pages for a missing file", fragment == null || fragment.getView() == null
+                || ((android.widget.ListView) fragment.getView()).getAdapter() == null
+                || ((android.widget.ListView) fragment.getView()).getAdapter().getCount() == 0);
+        // Opening the screen must not leave an empty file behind that could later be shared.
+        assertFalse(file.exists());
+    }
 }
